On a cell config table screen, the close icon and the Done button both end in the same callback, and that callback cannot tell which one was tapped. A screen therefore cannot treat Done as a confirmation and close as a cancel. The Done button is also fixed at load time, so turning it on or off once the screen is up has no effect. Let a screen give Done its own action, and let it show or hide the button while the table is displayed. Screens that set up nothing new must behave as they do today.

The header of this table has two ways out, the close icon and the Done button, and both listeners call invokeOnLoadCallback. That method runs onLoadCallback with the fragment as its only argument, so the receiver gets the same call for both taps. A screen that wants Done to apply a choice and close to drop it has no information to decide with.

The second gap is timing. viewDidLoad reads showDoneButton once, and the comment beside the check says that it must be set before viewDidLoad runs. The property is a plain var, so a later assignment compiles and stores the value but never reaches the view. A screen that wants to offer Done only after the user has picked something cannot do that through this property. The two gaps belong together, because a separate confirm action is most useful when the screen also controls when it is offered.

For the action I add a nullable onDoneCallback of the same function type as onLoadCallback. I prefer this to passing a second argument to onLoadCallback, because its type is a contract with callers: DynamicsControlSelectHandler, for example, is itself a (CellConfigTableFragment) -> Unit. Changing that signature would break such code for a distinction that most screens do not need. A protected hook would not suit either, since VocalHarmonyTypeAction and UtilityMasterTuneFragment create a plain CellConfigTableFragment without subclassing it.

When onDoneCallback is null, a Done tap falls back to onLoadCallback, so existing screens keep their result. When it is set, it replaces onLoadCallback for that tap instead of running before it. If both ran, a screen that treats onLoadCallback as cancel would confirm and then cancel at once. The consequence is that a Done callback has to close the screen itself, which it can do by calling the public invokeOnLoadCallback if that is what closes the screen. The property comment says so.

The listener calls invokeOnDoneCallback, which chooses the callback at the moment of the tap. Capturing onDoneCallback when the listener is installed would bring back the timing problem that I am removing from showDoneButton. As written, a screen can assign or clear onDoneCallback at any time, and the next tap respects it.

For visibility, the existing if/else moves unchanged in structure into updateDoneButton, which viewDidLoad calls and the setter of showDoneButton can call later. Text and listener are still set only in the branch that shows the button, so a screen that starts without Done and turns it on later gets a labelled, working button. The setter goes through CommonUtility.runOnUiThread because an assignment can now touch a view, whereas today it only writes a field and is safe from any thread. The update reads showDoneButton when it runs, so two quick assignments end on the last value.

The setter must not touch the button too early, since doneButton is a lateinit property. Checking only whether doneButton is initialized would be too weak. If the flag is assigned before viewDidLoad finishes and the update is posted, the update could run after a subclass has installed its own listener and overwrite it. I therefore keep a private isDoneButtonWired, which becomes true once viewDidLoad has applied the button and false in onDestroyView. Outside that span the setter only stores the value, and the next viewDidLoad applies it. Subclasses that override onDestroyView, such as UtilityTransposeFragment, probably call super, but that still has to be checked.

The setter also returns early when the value does not change. A screen that repeats showDoneButton = true after load therefore does not have its button reconfigured. A real switch from false to true does install the default text and listener, so a subclass that customizes doneButton directly and also toggles the flag would have to customize it again. I also want to check that no subclass already declares a member named onDoneCallback, because that would clash with the new public property.

Take a loaded screen with showDoneButton false that then assigns true. Under the present lines the button stays GONE. Under the new lines it becomes VISIBLE with the localized done text. Now take a screen where showDoneButton is true before load, onLoadCallback cancels and a separate confirm action is wanted. Today a Done tap can only run the cancel. With onDoneCallback set to the confirm action, Done runs the confirm alone, while the close icon still runs the cancel.

A test should pin down the fallback first: with onDoneCallback null, tapping Done calls onLoadCallback exactly once with the fragment. With it set, Done calls only onDoneCallback and the close icon calls only onLoadCallback, including when onDoneCallback is assigned after load. For visibility, it should assign showDoneButton before the view exists, switch it both ways after load, and assign it again after onDestroyView, which must neither throw nor be lost when the view is rebuilt.

@@ -5,6 +5,8 @@
  * populateViews, attaches the recycler, reloads and wires the close and Done buttons. An index
  * path with no config falls back to a blank cell, height -1, header height 0 or a null header.
  * Update triggers refresh as soon as they are added and are closed when cleared.
+ * The Done button can be shown or hidden at any time, and it can have a callback of its own,
+ * separate from the one of the close icon.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.cellconfigtable
 
@@ -41,12 +43,34 @@
      */
     var sectionConfigs : List<SectionConfigurable> = emptyList()
         private set
+    /**
+     * Whether the header shows the Done button. It can be set at any time: until viewDidLoad has
+     * set the button up the value is only kept, afterwards the button follows it.
+     */
     var showDoneButton = false
-    /**
-     * Called with this fragment when the close icon or the Done button is tapped; if null, those
-     * taps do nothing.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isDoneButtonWired) {
+                CommonUtility.runOnUiThread { updateDoneButton() }
+            }
+        }
+    /**
+     * Called with this fragment when the close icon is tapped, and also when the Done button is
+     * tapped while onDoneCallback is null; if null, those taps do nothing.
      */
     var onLoadCallback: ((CellConfigTableFragment) -> Unit)? = null
+    /**
+     * Called with this fragment when the Done button is tapped, instead of onLoadCallback; null
+     * makes Done act like the close icon. It has to close the screen itself if that is wanted,
+     * for example through invokeOnLoadCallback.
+     */
+    var onDoneCallback: ((CellConfigTableFragment) -> Unit)? = null
+    /**
+     * True from the end of viewDidLoad until onDestroyView; only then does showDoneButton touch
+     * the button directly.
+     */
+    private var isDoneButtonWired = false
     /**
      * Row that scrollToPendingPath scrolls to the middle of the table; null means no scroll.
      */
@@ -116,6 +140,15 @@
         onLoadCallback?.invoke(this)
     }
 
+    /**
+     * Picks the callback at the time of the tap, so onDoneCallback can still be set or cleared
+     * after the button has been set up.
+     */
+    private fun invokeOnDoneCallback() {
+        val callback = onDoneCallback ?: onLoadCallback
+        callback?.invoke(this)
+    }
+
     private var updateTriggers = mutableListOf<TableUpdateTrigger>()
 
     /**
@@ -170,11 +203,19 @@
         binding.dividerView.findViewById<ImageView>(R.id.icon_close).setOnClickListener {
             invokeOnLoadCallback()
         }
-        // Read only here, so it must be set before viewDidLoad runs.
+        updateDoneButton()
+        isDoneButtonWired = true
+    }
+
+    /**
+     * Makes the Done button match showDoneButton. Its text and listener are set only when it is
+     * shown. Must run on the UI thread.
+     */
+    private fun updateDoneButton() {
         if (showDoneButton) {
             doneButton.visibility = View.VISIBLE
             doneButton.text = Localize.getMessage(R.string.done)
-            doneButton.setOnClickListener { invokeOnLoadCallback() }
+            doneButton.setOnClickListener { invokeOnDoneCallback() }
         }
         else {
             doneButton.visibility = View.GONE
@@ -272,6 +313,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isDoneButtonWired = false
         clearViewCache()
     }
 
